SyncService can store a last-sync date and read it back, but it cannot remove one. Once a date is saved under a configuration name there is no way to return to the "never synced" state, in which the lookup for that name answers null. The only option is to overwrite the date with some placeholder value that every reader then has to interpret. Please add a way to clear the stored last-sync date for a given configuration name. It should leave other configuration rows alone and tell the caller whether anything was removed.

The service has two operations on APPLICATION_CONFIGURATION. saveLastSyncDate compiles an INSERT OR REPLACE with nine positional placeholders and binds the name, the date, the component and subsystem ids, empty strings and a "0". getLastSyncDateByConfigName selects every row whose CONFIG_NAME matches, walks the cursor and keeps the last CONFIG_VALUE1 it reads. If no row matches, it returns null. Both close the database through DatabaseConnectionFactory.closeDatabase in a finally block.

That null result is the natural meaning of "no sync has happened yet", and it is the only state the service cannot get back to. After one save, the name always has a row, and nothing in the class deletes it. A caller that wants to force a full resync has two options today. It can save a sentinel such as "0", which leaves a row behind and relies on every reader treating that value specially. Or it can reach into the table directly, which defeats the point of having this service own the table's last-sync rows. Passing null as the date does not help either, because bindString rejects null. The comment in saveLastSyncDate already notes that this throws and the method returns false.

So the missing piece is a delete keyed on the same CONFIG_NAME column that the read path already filters on. The reader's query uses "WHERE CONFIG_NAME = ?", so a delete with the same condition removes exactly the rows the reader would find. After it runs, the reader's loop runs zero times and it returns null. This keeps the two operations symmetric on one column, and it touches no other configuration rows that share the table.

For the shape of the method I follow saveLastSyncDate rather than getLastSyncDateByConfigName. Like the save, it needs a writable database, may find none, and should report failure through its result instead of throwing. The read path wraps failures in a new Exception. That suits a lookup whose null result already means "absent", but a clear is a write, and the save sets the convention for writes here. So the new method asks DatabaseConnectionFactory.getWritableDatabase for a database and skips the work when it gets null. It compiles a statement with compileStatement, binds with bindString, prints the exception message on failure, and closes the database in finally. I do not use the SQLiteDatabase.delete helper, because a compiled statement keeps the method's SQL as visible as the insert's.

A boolean result would copy the save exactly, but it would lose information a caller may want: whether there was anything to clear. SQLiteStatement.executeUpdateDelete returns the number of affected rows. So the method returns an int: the count of removed rows, 0 when the name had no row, and -1 when there is no writable database or the statement throws. That method needs API level 11, which this app very probably exceeds given the rest of its database code, but it is worth confirming against the build's minimum SDK.

Take the sequence that the local data tests already exercise. Saving "sync_date" with "1" and then "2" leaves getLastSyncDateByConfigName("sync_date") returning "2". Under the present code nothing can change that except another save. With the new method, clearing "sync_date" removes the stored row and returns 1 if the table's unique key makes the REPLACE collapse the two saves into one row, which is probably the case. It returns the number of rows otherwise. Either way, the next lookup returns null, because the cursor is empty.

A second example: clearing "other", which was never saved, executes a DELETE that matches nothing. It returns 0, and the lookup for "other" keeps returning null as it does today. The 0 is distinct from -1, so a caller can tell "nothing to clear" apart from "the clear failed".

A null configuration name behaves as it does in the save. bindString throws, the catch prints the message, and the method returns -1 after the finally has closed the database. I mention that in a comment next to the bind, as the save does, so the two stay consistent.

The statement is closed only on the success path, the same as in saveLastSyncDate. On the failure path, closeDatabase in the finally still runs, so the database itself is released. I keep that pattern rather than introduce a different resource style in one method of the class.

Some comments have to follow the new behaviour. The header comment describes the class as writing and reading last-sync dates, and it needs to mention that dates can now also be cleared by name. It must still say that every method ends with closeDatabase. The javadoc of getLastSyncDateByConfigName says it returns null when no row has the name, and I extend it to say that this includes a name whose date has been cleared. In the save, next to the comment about null arguments, I point out that removing a date is done by clearing rather than by saving null. That way nobody reads the null note as a missing reset feature.

Nothing existing changes. saveLastSyncDate keeps its SQL, bindings and boolean result. getLastSyncDateByConfigName keeps its query, loop and exception wrapping. getInstance and the protected constructor are untouched. SyncActivity's read-and-parse and its save call compile and behave as before, and so do the test calls.

A test should pin down three things. Saving a date, clearing that name, and reading it back gives null, and the clear returns a positive count. Clearing a name that was never saved returns 0 and does not disturb another saved name: "sync_date" still reads "2" after clearing "other". Clearing with a null name returns -1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads last-sync dates as rows of APPLICATION_CONFIGURATION identified by a
- * configuration name. saveLastSyncDate stores the date, and getLastSyncDateByConfigName reads it
- * back from the CONFIG_VALUE1 column. Both methods end by calling
+ * Writes, reads and clears last-sync dates as rows of APPLICATION_CONFIGURATION identified by a
+ * configuration name. saveLastSyncDate stores the date, getLastSyncDateByConfigName reads it
+ * back from the CONFIG_VALUE1 column, and clearLastSyncDate removes the rows for a name so that
+ * it reads back as null again. Every method ends by calling
  * DatabaseConnectionFactory.closeDatabase.
  */
 package com.taltarex.btebinfo.services;
@@ -49,7 +50,7 @@
                 SQLiteStatement stmt = sqLiteDatabase.compileStatement(sql);
 
                 // Android's bindString rejects null, so a null argument throws here and the method
-                // returns false.
+                // returns false. A stored date is removed with clearLastSyncDate, not by saving null.
                 stmt.bindString(1, configName);
                 stmt.bindString(2, lastSyncDate);
                 // Slots 3, 6, 7 and 8 are bound as empty strings, and slot 9 as "0".
@@ -78,7 +79,46 @@
     }
 
     /**
-     * Returns null when no row has this name; if several do, the last one read wins. Any failure
+     * Removes every row stored under this configuration name, so that the next
+     * getLastSyncDateByConfigName call for it returns null. Returns the number of rows removed
+     * (0 when the name had none), or -1 when no writable database is available or compiling,
+     * binding or executing fails.
+     */
+    public int clearLastSyncDate(String configName){
+        int removed = -1;
+
+        SQLiteDatabase sqLiteDatabase = DatabaseConnectionFactory.getWritableDatabase();
+
+        if(sqLiteDatabase != null){
+            // Only rows whose CONFIG_NAME matches are removed; the same condition the read uses,
+            // so other configuration rows in the table stay untouched.
+            String sql = "DELETE FROM APPLICATION_CONFIGURATION WHERE CONFIG_NAME = ?";
+            try
+            {
+                SQLiteStatement stmt = sqLiteDatabase.compileStatement(sql);
+
+                // As in saveLastSyncDate, a null name makes bindString throw and the method
+                // returns -1.
+                stmt.bindString(1, configName);
+
+                removed = stmt.executeUpdateDelete();
+                stmt.close();
+            }
+            catch (Exception ex) {
+                removed = -1;
+                System.out.println(ex.getMessage());
+            }
+            finally
+            {
+                DatabaseConnectionFactory.closeDatabase();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns null when no row has this name, including a name whose date has been cleared with
+     * clearLastSyncDate; if several do, the last one read wins. Any failure
      * is rethrown wrapped in a new Exception.
      */
     public String getLastSyncDateByConfigName(String configName) throws Exception{
